After a verification code is requested on the first-login screen, the send button counts down 60 seconds and stays disabled. If Android recreates the screen in that time, for example on a rotation, the countdown is lost and the button can be pressed again at once, so the user can ask for another code far too early. A running countdown should carry on in the recreated screen with the time that is really left, including time spent in the background. If it has already run out, the button should be available as usual.

The countdown lives entirely in one activity instance. start() builds a TimeCount of 60000 ms with a 1000 ms interval, keeps it in the timeCount field and starts it. Each onTick disables the send button, sets isRun to true and writes the remaining seconds into the label, and onFinish enables the button and restores its request text. Nothing in that chain records when the countdown is due to end, so nothing outside the timer object knows how much time is left.

That matters as soon as the platform recreates the activity. onSaveInstanceState hands the instance to InstanceStateHelper, and onCreate restores from it and then calls initView, but no step there starts a timer again. The new instance has a null timeCount and a freshly inflated button, which is probably enabled with its normal label. A widget does not keep its enabled flag across recreation, so the view hierarchy does not repair this by itself. isRun is probably carried over by the helper, yet a flag that says a countdown was running is not enough to continue one.

The missing piece of information is the end moment. I want to store that and not the number of milliseconds left, because the time left is only right at the instant it is saved. If the user leaves for a mail or message app to read the code and the process is dropped meanwhile, a stored remainder would start again from the old value and hold the button longer than it should. With an end moment the remainder is worked out on return, and the time away counts.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. Its base changes on a reboot, but the instance state Bundle does not normally outlive one, so I see no need for a special rule about that.

I write the value to the Bundle under its own key and do not lean on InstanceStateHelper to pick up a new field. How the helper chooses what to save would still have to be checked, and an explicit putLong next to its call is plain to read. The value is written only when countdownEnd is above zero, so a screen where no code was requested saves nothing extra. On the way back, getLong with a default of 0 gives a remainder well below zero when the key is absent, which lands in the same branch as an expired countdown.

start() stays public, takes no argument and still means a full run of 60000 ms. The work moves into startCountdown, which takes a length, notes the end moment and creates the timer, so the fresh run and the resumed one share one path. The alternative of giving start() a parameter would alter a public method for no gain. PhoneValidTask calls back through onGetValidFinished and UserGetPhoneTask through OnGetPhoneFinish, and neither of those is touched.

The order in onCreate is important. The restore step has to come after initView, because it writes the label through nextTimes, and that format has to be loaded and the send button bound before then. It also has to come after the helper has restored its state, since it has the last word on isRun. Placing it directly behind the initView call satisfies both.

Take a countdown started when the elapsed clock reads 100000. The end moment is 160000. If the activity is recreated at 117500, the present lines leave the new instance without any timer, and the button does not count. With the new lines the remainder is 42500, the button is disabled at once with 42 in its label, and a timer of 42500 ms takes over and ends at about the original moment.

Now take the same countdown with the screen recreated at 170000. The remainder is -10000, so no timer starts and the button is left as the layout provides it. Here isRun deserves care: it may have been saved as true, and without a timer no onFinish would ever clear it. The restore step therefore sets it to false in this branch, which keeps the flag in line with what is on the screen.

The last second is the subtle case. At 159400 the remainder is 600 ms, less than one interval, and a CountDownTimer may then deliver no tick at all before it finishes. If only onTick disabled the button, it would be open for that stretch. I therefore move the body of onTick into showRemaining and call it once directly on restore, before the timer starts. The button shows 0 and is disabled until onFinish frees it. The same call also avoids a brief enabled button on every other resume, since the first tick only arrives through the message queue. For a fresh run I do not add that call, so the first request behaves exactly as it does now.

onFinish has to reset countdownEnd to 0 next to isRun, otherwise a later save would still write a moment that has passed. That would be harmless, because the remainder would be negative, but the field should say what it means. Repeated recreation works too: startCountdown sets the end again from the current clock plus the remainder, so a second rotation saves practically the same moment as the first, and the countdown is not stretched.

A test should pin down three restores: one with time left, where the button is disabled at once and shows the whole seconds remaining; one past the end, where the button is usable and isRun is false; and one with no countdown saved, where nothing changes. A fourth case with less than a second left guards the immediate display. It is also worth checking that a fresh start() still runs the full 60000 ms and that the button returns to its request label when a resumed countdown finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +88,23 @@
 	 */
 	private String strPhone;
 
+	/**
+	 * Bundle key for the moment the countdown ends; written only while a countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Full length of the countdown and the time between two ticks, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private TimeCount timeCount;
+
+	/**
+	 * When the running countdown ends, measured by SystemClock.elapsedRealtime(); 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
 		InstanceStateHelper
 				.restoreInstanceState(FirstLoginActivity.this, savedInstanceState);
 		initView();
+		// Writes to the send button with the format loaded in initView, so it has to come last.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -122,6 +141,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(FirstLoginActivity.this, outState);
+		// Stores the end and not the time left, so time spent in the background counts as well.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	/**
@@ -236,10 +259,49 @@
 	}
 
 	public void start() {
-		// Runs for 60000 ms with onTick about once every 1000 ms.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// A full run: 60000 ms with onTick about once every 1000 ms.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given time and notes when it ends, so that a recreated screen can
+	 * pick it up again.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		timeCount.start();
-	};
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved, with the time still left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Nothing was running or it ran out meanwhile; no onFinish will come to clear isRun.
+			isRun = false;
+			return;
+		}
+		// The first tick comes later, or not at all in the last second, so show the state now.
+		showRemaining(remaining);
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Disables the send button and shows the remaining seconds on it.
+	 */
+	private void showRemaining(long millisLeft) {
+		send.setEnabled(false);
+		isRun = true;
+		// Integer division drops the fraction: 42500 ms left shows 42.
+		send.setText(String.format(nextTimes,
+				String.valueOf(millisLeft / 1000)));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -283,16 +345,13 @@
 			send.setEnabled(true);
 			send.setText(R.string.valid_get_tip);
 			isRun = false;
+			countdownEnd = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Disabled on every tick, so no second request can start mid-countdown.
-			send.setEnabled(false);
-			isRun = true;
-			// Integer division drops the fraction: 42500 ms left shows 42.
-			send.setText(String.format(nextTimes,
-					String.valueOf(millisUntilFinished / 1000)));
+			showRemaining(millisUntilFinished);
 		}
 	}
 
